The command blocks can be driven from the keyboard only with the digit keys 1 to 4 on the main row. The same digits on the numeric keypad do nothing, although the four buttons form a two-by-two grid that fits a keypad naturally. Keypad digits 1 to 4 should work exactly like the row digits.

Today keyDown checks for Keys.NUM_1 to Keys.NUM_4 and maps each digit to a command button in a switch. It then has finger 0 press that button through setPointerDown. keyUp repeats the same four-key condition and calls setPointerUp(0). Any other key falls through both methods and returns false, except BACK and P, which keyDown handles while the world is running. A keypad digit arrives with its own keycode, Keys.NUMPAD_1 to Keys.NUMPAD_4, so it is never matched. On a desktop keyboard, a player who reaches for the keypad gets no response.

The four-key test is written out twice, once in keyDown and once in keyUp. Widening it means both copies must change in exactly the same way. I move the test into one private isCommandKey helper that both methods call, so the press and release paths cannot drift apart. I considered a helper that returns the button for a keycode, which would remove the switch as well. That reshapes more of keyDown than this feature needs. Adding a NUMPAD case label beside each NUM label in the existing switch keeps the mapping where it already is. The default branch stays as it is.

Each keypad digit maps to the same button as its row twin, so the state shared with pointer 0 behaves as before. keyUp still releases whatever finger 0 holds, whichever command key went up. If a player presses NUM_1 and then NUMPAD_2, TOP_RIGHT takes over from TOP_LEFT as it would with NUM_2. Releasing either key frees finger 0's button. The keyDown comment about keys 1 to 4 needs to mention the keypad too.

Take NUMPAD_3 pressed while the world is running. Today keyDown returns false and nothing is pushed. After the change, keyDown presses cbBottomLeft and its block, marks finger 0 active and returns true. Releasing NUMPAD_3 then calls setPointerUp(0), which releases it. NUM_3 gives the same result before and after. A test should check both keypad and row digits for all four buttons. It should also check that the keys are still ignored when the world is not running.

@@ -297,21 +297,25 @@
 			myWorld.pause();
 			return true;
 		}
-		// Keys 1 to 4 act as finger 0 touching the button's corner, so they share state with a
-		// real touch on pointer 0.
-		if ((keycode == Keys.NUM_1 || keycode == Keys.NUM_2 || keycode == Keys.NUM_3 || keycode == Keys.NUM_4) && myWorld.isRunning()) {
+		// Keys 1 to 4, on the main row or the numeric keypad, act as finger 0 touching the
+		// button's corner, so they share state with a real touch on pointer 0.
+		if (isCommandKey(keycode) && myWorld.isRunning()) {
 			CommandButton button;
 			switch (keycode) {
 			case Keys.NUM_1:
+			case Keys.NUMPAD_1:
 				button = cbTopLeft;
 				break;
 			case Keys.NUM_2:
+			case Keys.NUMPAD_2:
 				button = cbTopRight;
 				break;
 			case Keys.NUM_3:
+			case Keys.NUMPAD_3:
 				button = cbBottomLeft;
 				break;
 			case Keys.NUM_4:
+			case Keys.NUMPAD_4:
 				button = cbBottomRight;
 				break;
 			default:
@@ -332,9 +336,16 @@
 		return false;
 	}
 
+	// Touches 1 à 4 de la rangée principale ou du pavé numérique.
+	private boolean isCommandKey(int keycode) {
+		return keycode == Keys.NUM_1 || keycode == Keys.NUM_2 || keycode == Keys.NUM_3
+				|| keycode == Keys.NUM_4 || keycode == Keys.NUMPAD_1 || keycode == Keys.NUMPAD_2
+				|| keycode == Keys.NUMPAD_3 || keycode == Keys.NUMPAD_4;
+	}
+
 	@Override
 	public boolean keyUp(int keycode) {
-		if ((keycode == Keys.NUM_1 || keycode == Keys.NUM_2 || keycode == Keys.NUM_3 || keycode == Keys.NUM_4) && myWorld.isRunning()) {
+		if (isCommandKey(keycode) && myWorld.isRunning()) {
 			touches.get(0).touchX = 0;
 			touches.get(0).touchY = 0;
 			touches.get(0).touched = false;
